The share sheet accepts up to three photos, but it never shows how many are already attached. After the third photo the upload menu simply disappears without explanation. Show the current photo count against the limit beside the photo/video label while photos are attached, and show no count for an empty form or one with a video. When uploading is offered must not change.

The media section opens with a plain `Text` holding `photo_or_video_label`, followed by the previews. Further down, `UploadMediaMenu` is composed only when `currentForm.hasVideo` is false and `currentForm.media.size < 3`. The limit therefore exists only as a bare 3 in that condition, and again in the menu's enabled argument. The user sees its effect, a menu that vanishes, but no figure that explains it. The section label is the natural place for that figure, because it is drawn whether or not the menu is.

I want the count to read as attached over allowed, such as 2/3. A numeric form needs no new string resource, so it involves no translation and this file is enough. I considered putting the count into the menu's own text, which already depends on `hasPhoto`. However, that text disappears with the menu at exactly the moment when the user needs to see that the limit has been reached. Once the number is displayed as well as enforced, three separate literals could drift apart, so I give the limit one name, `MAX_PHOTO_COUNT`, and use it in the count and in both existing checks. It can be private, since only this file needs it.

The count should appear only when `hasPhoto` is true and `hasVideo` is false. With a video attached the menu is hidden regardless of how many items there are, so 1/3 would wrongly suggest room for two more. I read the size from `currentForm` rather than `formData`, because the menu condition uses `currentForm` and the displayed number should agree with the rule that hides the menu. The label moves into a full-width `Row` and takes `weight(1f)`, so a long translated label wraps instead of squeezing the count out. The count reuses `AppColors.secondaryText` and `AppTypography.captionText`, so it stays visually quieter than the label.

Take a form with two photos and no video. Today the label stands alone and the menu is shown, because 2 < 3. With the change the label has 2/3 beside it and the menu is still shown. With three photos, 3 < 3 is false, so the menu is absent both before and after, but the sheet now shows 3/3 in place of a silent disappearance. An empty form shows only the label, as it does now, assuming `hasPhoto` is false when `media` is empty, which is probably how `UGCFormData` derives it but is worth checking.

A Compose test should pin down four states: no media gives no count, one photo gives 1/3 with the menu present, three photos give 3/3 with the menu absent, and a single video gives neither a count nor a menu. It should also check that the menu stays visible but disabled during an upload with two photos, because the enabled argument keeps its `!isSubmitting` term. The signature of `ShareWithUsSheetContent` does not change, so callers need no adjustment.

@@ -267,6 +267,12 @@
 }
 
 /**
+ * Most photos one submission may hold. The upload menu's checks and the count beside the media
+ * label both use it, so the number shown is always the one enforced.
+ */
+private const val MAX_PHOTO_COUNT = 3
+
+/**
  * The ColumnScope receiver means this can only be called from inside a Column's content. Field
  * values and previews come from formData, while the upload limits, email check and submit rules
  * use uiModel.formData.
@@ -363,10 +369,27 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.contentPadding, Alignment.Top),
                 ) {
-                    Text(
-                        text = stringResource(R.string.photo_or_video_label),
-                        style = AppTypography.labelText,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.iconSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // weight(1f) makes a long label wrap instead of squeezing out the count.
+                        Text(
+                            text = stringResource(R.string.photo_or_video_label),
+                            modifier = Modifier.weight(1f),
+                            style = AppTypography.labelText,
+                        )
+                        // Two photos give "2/3". A video closes the upload menu at any count, so
+                        // no photo count is shown beside one.
+                        if (currentForm.hasPhoto && !currentForm.hasVideo) {
+                            Text(
+                                text = "${currentForm.media.size}/$MAX_PHOTO_COUNT",
+                                color = AppColors.secondaryText,
+                                style = AppTypography.captionText,
+                            )
+                        }
+                    }
                     // Previews appear only when there is media. Each item's remove action passes
                     // that exact media object to removeMedia.
                     if (formData.media.isNotEmpty()) {
@@ -383,7 +406,7 @@
                     // three photos or any video it disappears. The enabled argument repeats those
                     // checks, so while the menu is visible only an upload in progress can disable
                     // it.
-                    if (!currentForm.hasVideo && currentForm.media.size < 3) {
+                    if (!currentForm.hasVideo && currentForm.media.size < MAX_PHOTO_COUNT) {
                         UploadMediaMenu(
                             stringResource(
                                 if (currentForm.hasPhoto) {
@@ -392,7 +415,9 @@
                                     R.string.upload_media_button_initial_text
                                 }
                             ),
-                            !isSubmitting && !currentForm.hasVideo && currentForm.media.size < 3,
+                            !isSubmitting &&
+                                !currentForm.hasVideo &&
+                                currentForm.media.size < MAX_PHOTO_COUNT,
                             { onUploadPhotoClick() },
                             { onUploadVideoClick() },
                             Modifier
